Publishing a SOAP data service as a microservice always builds it with the context group called Default. A team whose service should be built for another group, such as Production, has no way to ask for it when setting up the publish action. Let whoever creates the action say which context group the build uses, passing the name to the build exactly as given. A missing or blank name should mean Default. Code that creates the action the way it does today must keep compiling and keep building with Default.

The build parameters for the SOAP microservice are gathered in a map holding the item, its version, a context group and the export choices. The item and the version come from the service being published, and the choices come from a method. The context group is the odd one out: it is the literal "Default", written straight into the put call. Nothing a caller supplies can reach it.

The constructor shows the gap from the other side. It takes the workspace, the image flag, the client and the metrics flag, so it is already where per-publish options arrive, but no argument concerns the context. Someone who wants the Production group gets the same parameters as everyone else, and nothing tells them that the choice was never available.

I want the group to be one more constructor option, held in a final field next to the metrics flag and read when the parameters are built. A setter would also work, but the neighbouring options are all final and fixed at construction, and a setter would allow the group to change between creating the action and running it. Reading a system property or preference inside the run would hide the choice from the caller and apply it to every publish, which is wrong for something that varies by service.

The existing six-argument constructor is public, so I keep its signature and have it delegate to a seven-argument one with the default name. Putting the new argument last keeps the familiar order and makes the two forms differ in arity, so even a literal null for the group cannot be ambiguous. The assignments that used to belong to the short form now run in the long form, including the dereference of the node's object. A node without an object therefore still fails at construction, whichever form is used.

A wizard field or a saved setting can easily hand over null or an empty string when the user picks nothing. I treat null, "" and whitespace-only text as no choice and store "Default". Doing this once in the constructor means the field always holds a usable name and the run needs no check of its own. Any other text is stored untouched: I do not trim it or change its case, because I have no grounds for deciding that " Production" and "Production" are the same group, and silently altering a name would make a mismatch harder to understand.

Some examples. With "Production" as the wanted group, the present code has nowhere to put it and the map carries ContextGroup = "Default"; with the long constructor it carries ContextGroup = "Production". With "   " or null, the long constructor gives "Default". With the six-argument form the result is "Default" before and after, so current publishes send the same parameters as they do now.

I do not validate that the named group exists. This class only forwards the value to the build provider, and a service's contexts probably belong to the jobs behind its operations, so the provider is the better judge. How it reacts to an unknown group still has to be checked before a wizard offers free text; a list of known groups would be the safer control. I also leave the artifact's metadata alone: recording the group there would alter what is sent to the inventory, and nobody needs that in order to choose a group.

A test should pin the value under ContextGroup in the map given to the build provider. The cases worth having are the six-argument form, a named group, null, an empty string and a whitespace-only string, plus a name with odd casing or a surrounding space to fix the rule that names pass through as given. The item, version and choices entries should be asserted alongside, so that the new option is seen to touch only its own key.

@@ -62,6 +62,11 @@
     private static final String MICROSERVICE_TYPE = "SOAP_STANDALONE_MS";
 
     /**
+     * Context group the service is built with when the caller names none.
+     */
+    private static final String DEFAULT_CONTEXT_GROUP = "Default";
+
+    /**
      * Static, so one lock serialises builds across all instances; a ReentrantLock must be unlocked
      * by the thread that locked it.
      */
@@ -79,6 +84,12 @@
 
     private final boolean enablePrometheusMetricsEndpoint;
 
+    /**
+     * Handed to the build provider as ContextGroup; the constructor makes sure it is never null or
+     * blank.
+     */
+    private final String contextGroup;
+
     private final String path;
 
     private final IRepositoryNode node;
@@ -101,6 +112,24 @@
 
     public PublishSOAPMicroserviceWizardAction(IRepositoryNode node, String publishVersion, String workspace,
             boolean exportImage, InventoryClient client, boolean enablePrometheusMetricsEndpoint) {
+        this(node, publishVersion, workspace, exportImage, client, enablePrometheusMetricsEndpoint,
+                DEFAULT_CONTEXT_GROUP);
+    }
+
+    /**
+     * Publishes the service built with the given context group.
+     *
+     * @param contextGroup name of the context group, passed to the build exactly as given; null or
+     * blank selects the Default group
+     */
+    public PublishSOAPMicroserviceWizardAction(IRepositoryNode node, String publishVersion, String workspace,
+            boolean exportImage, InventoryClient client, boolean enablePrometheusMetricsEndpoint, String contextGroup) {
+        // Settled once here, so run can use the field without checking it again.
+        if (contextGroup == null || contextGroup.trim().isEmpty()) {
+            this.contextGroup = DEFAULT_CONTEXT_GROUP;
+        } else {
+            this.contextGroup = contextGroup;
+        }
         this.workspace = workspace;
         this.exportImage = exportImage;
         this.enablePrometheusMetricsEndpoint = enablePrometheusMetricsEndpoint;
@@ -153,7 +182,7 @@
             Map<String, Object> buildParams = new HashMap<>();
             buildParams.put("Item", serviceItem);
             buildParams.put("Version", serviceItem.getProperty().getVersion());
-            buildParams.put("ContextGroup", "Default");
+            buildParams.put("ContextGroup", contextGroup);
             buildParams.put("ChoiceOption", getExportChoiceMap());
 
             AbstractBuildProvider buildProvider = BuildExportManager.getInstance()
